When the temporary directory cannot be rebuilt at the start of a backup run, the run is reported as a general backup failure, hiding the real cause. The result code and the failure message given to the listener should identify the temporary directory problem. Other failures should report as they do today.

doBackup begins by calling setupTempDirectory, and a failure there sets returnState to 9. The same try block has a catch for Exception that assigns 6 without looking at what is already in the field, so the more precise code is lost before anyone can read it. backup then repeats the loss: it builds the failure text from a literal 6 and assigns 6 again after telling the listener. An operator with a full or unwritable disk is therefore told that the backup itself failed, and may well go looking at the media or the script.

The code is already set correctly at the point of failure, so the simplest cure is to stop overwriting it. In both catch blocks I keep 9 and use 6 for everything else. A separate exception type for the directory step would also work, but it adds a second way of carrying what returnState is there to carry. I also do not want to trust whatever value is in the field on entry: a 9 left by an earlier run would make a later script failure look like a directory failure, so doBackup resets the field to 0 just before the directory is rebuilt. In backup the code has to be settled before the message is built, so the check moves ahead of the text and the later assignment goes away.

If the directory cannot be recreated, the field goes to 9, then 6 in doBackup, and the listener gets the text for 6. With the new lines it stays 9 and the listener gets the text for 9. If the script exits with 1, the field is 0 when the exception is caught and becomes 6, with the same text as now. If doBackup succeeds but delivering the success report throws, backup still turns 0 into 6.

Callers will notice the difference: BackupCriticalConsoleData returns getState after doBackup, so its result can now be 9 from this step. BackupTasklet already passes getState to BackupErrors, so 9 is probably a code the bundle handles, but that should be checked. A test should pin down 9 and its message for a directory failure, 6 for a script failure, and 6 for a script failure on an instance whose previous run ended with 9.

@@ -281,7 +281,9 @@
 
         try {
             // Rebuilds the temp directory again, which also writes exfiles. A failure here sets
-            // code 9, and the catch below then overwrites it with 6.
+            // code 9, which the catch below keeps. The code is cleared first, so a 9 left by an
+            // earlier run is not taken for a failure of this one.
+            returnState = 0;
             setupTempDirectory();
             Trace.trace(TRACE_MASKT, "-> " + "BackupImpl.doBackup()");
             (new SystemEventLog(new FrameworkEventText(
@@ -364,7 +366,10 @@
             Trace.trace(TRACE_MASKF, "backup(): " + exc.getMessage());
             // The exception is logged here and rethrown, so a caller such as backup still receives
             // it.
-            returnState = 6;
+            // A temp directory failure keeps its own code 9; any other failure is code 6.
+            if (returnState != 9) {
+                returnState = 6;
+            }
             BackupException bexc = new BackupException(exc);
             (new FrameworkLog(BackupErrorIds._logInfo,
                     (short) 261, bexc)).log();
@@ -408,13 +413,17 @@
         } catch (Exception e) {
             Trace.trace(TRACE_MASKF, "backup(): " + e.getMessage());
 
-            // The failure text is always built from code 6, the backup-failure message, whichever
-            // step actually failed.
+            // The failure text is built from the result code: 9 for a temp directory failure and
+            // 6, the backup-failure message, for anything else, including a success report that
+            // could not be delivered.
+            if (returnState != 9) {
+                returnState = 6;
+            }
             String backupErrorMsg[] = new String[1];
             backupErrorMsg[0] = new LocalizableText(
                     "com/ibm/hwmca/base/bpcrcon/res/backupres",
                     BackupCriticalConsoleDataResourceBundle.BackupErrors(
-                            6)).toString();
+                            returnState)).toString();
 
             BaseMessageText bmt = new BaseMessageText("BKP00002",
                     backupErrorMsg);
@@ -426,7 +435,6 @@
             // rethrown, so callers learn of it only through the report and getState.
             backupListener.finished(report); 
 
-            returnState = 6;
             BackupException bexc = new BackupException(e);
             (new FrameworkLog(
                     BackupErrorIds._logInfo,
